Several of the collision tests check less than their names and messages promise, so a regression could slip through. The ledge test is named for ledges being "only floors", yet it only shows that a jump from below meets no ceiling. It never shows that a ledge cannot stop a sideways walk. The wall checks never rule out the opposite wall's flag. "Nothing between" the enemy marks is only tried moving right. The platform checks cover only its left side and never show that standing and being touched from below stay apart. The tests should pin these cases down.

Most checks in this class mask one flag out of the sweep result and compare it. `sweep(20, 410, 0, 0, 1) & TileMap.FLAG_FLOOR` proves the floor bit is set and says nothing about the other bits. That is fine for claims like "the ground holds". But `floorsHoldAndLedgesAreOnlyFloors` makes a stronger claim, that a ledge acts only as a floor. Its only negative check is that a jump from y 412 reports no `FLAG_CEILING`. If a ledge tile began reporting a wall, a body walking across the ledge's row would snag on it, and every test here would still pass.

The ledge's position is known from the test itself. `sweep(90, 376, 0, 4, 1)` lands a body spanning x 94 to 106 with its bottom on y 410. So a body at `sweep(90, 395, ...)` has its rows 395 to 425 crossing the ledge's top while standing over that same ledge. Sweeping it 2 pixels right and 2 pixels left should give neither `FLAG_WALL_LEFT` nor `FLAG_WALL_RIGHT`. The landing sweep itself should also report no wall and no ceiling. I repeat the same sweep after the hitRectY assertion, so the check on 410 is not disturbed. The area is probably open apart from the ledge: the left wall is found only near x 0 and the door at 220. If a real wall were close, the new checks would say so clearly.

I considered checking the ledge from beside it at ground level instead. Its horizontal ends are not pinned by anything in the test, and guessing them would give a weaker test than one built on coordinates the test already trusts.

The wall checks have the same gap in a smaller form. A sweep into the left wall at `sweep(12, 410, -5, 0, 1)` should not also raise `FLAG_WALL_RIGHT`. The door sweep `sweep(200, 100, 5, 0, 1)` should not raise `FLAG_WALL_LEFT`. A mix-up in which side a tile reports would currently pass, because each check masks only the bit it expects. I place the extra sweeps after the hitRectX assertions so that 0 and 220 are still read from the sweeps they belong to.

For enemies, "nothing between" uses `sweep(180, 418, 2, 0, 3)`, moving right, right after the right-mark sweep. The marks are direction-specific: 2 at a left mark and 3 at a right mark. So a plain sweep left between them should also give hitType 0. Without that, a rule that misfires only when moving left goes unnoticed. The left sweep follows the rightward one, which already reset hitType to 0, so its check does not depend on stale state from the right mark.

The platform test checks bit 2 and bit 4 each on its own. For `rect(425, 231, 20, 30)` against `rect(420, 260, 40, 10)`, bit 2 is expected. Nothing says bit 4 stays clear. The body's top at 231 is far above the platform, so "touched from below" must not be reported. At `rect(425, 265, 20, 30)` the body's top sits inside the platform and its bottom at 295 is past the top at 260. By the same reasoning as the existing 262 case, that is no landing, so bit 2 must be clear there.

Horizontally, only the left side is tried: 380 + 20 = 400 ends short of 420. The platform's right end is 420 + 40 = 460, so `rect(461, 231, 20, 30)` starts past it and should give 0 flags. An overlap check that forgets the right bound would report a landing there, and the current test would pass. A body wholly above is also worth a check. `rect(425, 200, 20, 30)` has its bottom at 230, short of 260, and should give 0, matching how the far-beside case is already asserted in full.

Nothing here changes what the sweep or collision code does. Existing checks keep their values and messages, and the new ones only narrow what counts as passing. With the code behaving as the comments describe, the new checks give 0 where they expect 0, including the standing case masked with 4. If a ledge reports walls, a wall reports both sides, or a platform ignores its right end, the matching check now fails.

@@ -40,14 +40,26 @@
         assertEquals(410, TileMap.hitRectY.y);
         // A ledge gives no ceiling, so a jump from below passes through.
         assertEquals("but lets a jump through", 0, sweep(90, 412, 0, -12, 1) & TileMap.FLAG_CEILING);
+        // Nor is the ledge a ceiling or a wall to the body that lands on it.
+        assertEquals("a landing meets no wall or ceiling", 0, sweep(90, 376, 0, 4, 1)
+                & (TileMap.FLAG_WALL_LEFT | TileMap.FLAG_WALL_RIGHT | TileMap.FLAG_CEILING));
+        // A body whose rows 395 to 425 cross the ledge's top at 410 walks across it either way:
+        // a ledge gives no walls.
+        assertEquals("nor stops a walk to the right", 0,
+                sweep(90, 395, 2, 0, 1) & (TileMap.FLAG_WALL_LEFT | TileMap.FLAG_WALL_RIGHT));
+        assertEquals("nor stops a walk to the left", 0,
+                sweep(90, 395, -2, 0, 1) & (TileMap.FLAG_WALL_LEFT | TileMap.FLAG_WALL_RIGHT));
     }
 
     @Test
     public void wallsAndCeilingsHold() {
         assertEquals("the left wall", TileMap.FLAG_WALL_LEFT, sweep(12, 410, -5, 0, 1) & TileMap.FLAG_WALL_LEFT);
         assertEquals(0, TileMap.hitRectX.x);
+        // Each wall stops only the side it faces.
+        assertEquals("the left wall is no right wall", 0, sweep(12, 410, -5, 0, 1) & TileMap.FLAG_WALL_RIGHT);
         assertEquals("the door", TileMap.FLAG_WALL_RIGHT, sweep(200, 100, 5, 0, 1) & TileMap.FLAG_WALL_RIGHT);
         assertEquals(220, TileMap.hitRectX.x);
+        assertEquals("the door is no left wall", 0, sweep(200, 100, 5, 0, 1) & TileMap.FLAG_WALL_LEFT);
         assertEquals("the room's ceiling", TileMap.FLAG_CEILING, sweep(250, 100, 0, -12, 1) & TileMap.FLAG_CEILING);
         assertEquals(90, TileMap.hitRectY.y);
     }
@@ -61,6 +73,9 @@
         assertEquals("the right mark", 3, TileMap.hitType);
         sweep(180, 418, 2, 0, 3);
         assertEquals("nothing between", 0, TileMap.hitType);
+        // The marks face one way each, so nothing between them shows when walking left either.
+        sweep(180, 418, -2, 0, 3);
+        assertEquals("nothing between, walking left", 0, TileMap.hitType);
         // Mode 2 is a 20x20 block's sweep, and hitType 1 is the switch's pit.
         TileMap.sweepCollide(rect(120, 110, 20, 20), rect(2, 0, 20, 24), 2);
         assertEquals("the switch's pit", 1, TileMap.hitType);
@@ -75,10 +90,20 @@
         // Bit 2 means standing on the platform: the body's bottom at 231 + 30 = 261 is one pixel
         // into its top at 260.
         assertEquals("standing on it", 2, LoadingScreen.collisionFlags(rect(425, 231, 20, 30), platform) & 2);
+        // Its top at 231 is far above the platform, so standing is not also a touch from below.
+        assertEquals("standing is no touch from below", 0,
+                LoadingScreen.collisionFlags(rect(425, 231, 20, 30), platform) & 4);
         // Here the bottom at 292 is past the top, so this is no landing.
         assertEquals("not from below", 0, LoadingScreen.collisionFlags(rect(425, 262, 20, 30), platform) & 2);
         assertEquals("but touched from below", 4, LoadingScreen.collisionFlags(rect(425, 265, 20, 30), platform) & 4);
+        // Its bottom at 295 is past the top as well, so the touch is no landing.
+        assertEquals("a touch from below is no landing", 0,
+                LoadingScreen.collisionFlags(rect(425, 265, 20, 30), platform) & 2);
         // 380 + 20 = 400 ends short of the platform's x of 420.
         assertEquals("nor far beside it", 0, LoadingScreen.collisionFlags(rect(380, 231, 20, 30), platform));
+        // 461 starts past the platform's right end at 420 + 40 = 460.
+        assertEquals("nor past its right end", 0, LoadingScreen.collisionFlags(rect(461, 231, 20, 30), platform));
+        // 200 + 30 = 230 ends short of the platform's top at 260.
+        assertEquals("nor above it", 0, LoadingScreen.collisionFlags(rect(425, 200, 20, 30), platform));
     }
 }
